Every request method in OilRechargePresenter writes out its own complete observer. The two payment methods carry identical copies of the code that opens the result page after a failure, and the other requests repeat the same wrapper around a single view call. A change to payment failure handling therefore has to be made twice, and a missed copy would leave the two payment flows behaving differently.

Please restructure the presenter so that payment failure handling exists once and the simple requests state only what they hand to the view. Public methods, view callbacks and their order must stay exactly as they are.

The presenter subscribes an anonymous HookRxObserver in each request method. For the two payment methods, that object overrides _onResultError, _onNext and _onError. For the other requests it overrides only _onNext, calls super._onNext(response), and then makes one call on the view. The code works, but most of its lines say the same thing again.

The payment methods are where the repetition matters most. In both recharge and requestRecharge, _onResultError calls super and then view?.toResultPage(e.status), and _onError calls super and then view?.toResultPage(false). The two pairs match statement for statement and differ only in their comments. Nothing ties them together, so a later adjustment to one of them can easily miss the other, and then two payments that fail for the same reason would end differently for the user.

The success side is different, and I must not flatten it. In recharge, every payType other than PAY_ALIPAY goes to callWeChatPay. In requestRecharge, PAY_ALIPAY and PAY_WX have their own handlers, and any other payType goes to toResultPage(true). The existing comments point out this difference on purpose, so I treat it as intended behaviour and leave both _onNext bodies in their methods.

That gives me the shape of the payment part. I add a private open inner class, PaymentObserver, which extends HookRxObserver<Response<PayInfo>> and holds the two failure overrides. Each payment method subscribes an anonymous subclass of it that contains only _onNext. A reader then sees the payType decision in the method, and sees the failure rule in one place.

I considered moving the payType decision into the shared class as well, with a lambda for the remaining values. It would save a few more lines, but recharge would then have to pass a fallback that calls callWeChatPay, which duplicates a branch already inside the class. The difference between the two methods would also be harder to notice. Keeping the two explicit _onNext bodies is clearer.

For the remaining requests I add a second private inner class, ResponseObserver<T : Any>. It takes a function, calls super._onNext(response) first, and then calls that function. The amount list, phone affiliation, agreement, oil card and delete requests all fit it, because each has exactly one view call after the super call. Errors are not overridden there, so they keep going to whatever HookRxObserver does by default.

The parameter of that function needs some care. The obvious choice is to pass the unwrapped data, so that each lambda receives a ready value. Two things speak against it. The delete request never reads the response body, so unwrapping data for it could fail where the present code succeeds. The other reason is the order in which the view and the data are checked.

Today a load request evaluates view?.loadOilCardSuccess(response.data!!). Suppose view is null and response.data is also null. The safe call stops before its argument is evaluated, so the !! never runs and nothing happens. If ResponseObserver unwrapped data before calling the function, the same input would throw a NullPointerException from inside _onNext. By passing the whole Response and writing view?.loadOilCardSuccess(it.data!!) in the lambda, I keep the evaluation order, and that input still does nothing.

An ordinary failure gives a second example. Suppose requestRecharge is running with payType equal to PAY_WX, and the observer's _onError receives an IOException. The present lines call super._onError(throwable) and then view?.toResultPage(false). With the new class, the anonymous subclass inherits _onError from PaymentObserver, which makes the same two calls in the same order. If _onResultError receives a ResultException instead, super._onResultError(e) is still followed by view?.toResultPage(e.status), and the same holds for recharge.

Both classes have to be inner classes, because they use the presenter's inherited view in two ways. They pass it to the HookRxObserver constructor at subscription time, as the anonymous objects do now. PaymentObserver also reads it again when a failure arrives, so a view that has become null by then is still skipped. A top-level class would need the view or the presenter handed to it, and a copy of the view taken at construction would lose that later check.

I also thought about a helper that takes the whole request and applies compose and subscribe itself. That would remove the repeated compose line too, but its signature would have to name the reactive type returned by DataManager, and this presenter never names that type. Sharing only the observers avoids the question: each chain keeps its own compose call with MyRxTransformer.transfom(view), and no import is needed.

The type arguments at the call sites stay explicit, for example ResponseObserver<List<PhoneRecharge>>. With the type written out, the compiler does not have to infer it through subscribe, which probably has several overloads. It also tells the reader what the request returns, as the anonymous objects do today. The bound T : Any fits all five uses, including ResponseObserver<Any> for the delete request.

Callers are unaffected. OilRechargeActivity calls requestRecharge, requestOilCard, requestDeleteOilCard and the other loading methods, and none of their signatures move. Both classes are private, so they add nothing to what other code can use. The header comment describes how the methods subscribe, so it should name the two observers and their roles. The explanations of the failure overrides belong with PaymentObserver.

Tests should pin down the behaviour that could drift. For both payment methods, a ResultException should lead to toResultPage with its status, and another error should lead to toResultPage(false). A successful response with a payType that is neither PAY_ALIPAY nor PAY_WX should reach callWeChatPay from recharge and toResultPage(true) from requestRecharge. A delete response with null data should still call loadOilCardDeleteSuccess, and a load response with null data and no view should be ignored silently.

@@ -2,10 +2,11 @@
  * Connects the oil and phone recharge screen to DataManager. Each request method starts a
  * DataManager call, passes it through MyRxTransformer.transfom(view) and subscribes a
  * HookRxObserver that reports the result back to the view. The two payment methods, recharge and
- * requestRecharge, send the returned PayInfo to the Alipay or WeChat handler, or straight to the
- * result page. Every other method passes the response data to one load callback on the view. The
- * only state is the inherited view and dataManager, and each view call uses ?. so a missing view
- * is skipped.
+ * requestRecharge, subscribe a PaymentObserver, which opens the result page on an error. On success
+ * they send the returned PayInfo to the Alipay or WeChat handler, or straight to the result page.
+ * Every other method subscribes a ResponseObserver, whose handler makes one load callback on the
+ * view. The only state is the inherited view and dataManager, and each view call uses ?. so a
+ * missing view is skipped.
  */
 package com.cydefen.phoenix.modules.recharge.oil
 
@@ -42,14 +43,7 @@
         // then the numeric payWord.
         dataManager.recharge(payType, money, payWord.toInt())
                 .compose(MyRxTransformer.transfom(view))
-                .subscribe(object : HookRxObserver<Response<PayInfo>>(view) {
-                    // A ResultException passes its status to the result page, so the page can show
-                    // success or failure as the server decided.
-                    override fun _onResultError(e: ResultException) {
-                        super._onResultError(e)
-                        view?.toResultPage(e.status)
-                    }
-
+                .subscribe(object : PaymentObserver() {
                     // There are only two branches here, so any payType other than PAY_ALIPAY, not
                     // just PAY_WX, goes to the WeChat handler.
                     override fun _onNext(response: Response<PayInfo>) {
@@ -59,12 +53,6 @@
                         } else {
                             view?.callWeChatPay(response.data)
                         }
-                    }
-
-                    // Any other error opens the result page with false.
-                    override fun _onError(throwable: Throwable) {
-                        super._onError(throwable)
-                        view?.toResultPage(false)
                     }
                 })
     }
@@ -76,11 +64,8 @@
     override fun requestRechargeAmountList(type: Int) {
         dataManager.requestRechargeAmountList(type)
                 .compose(MyRxTransformer.transfom(view))
-                .subscribe(object : HookRxObserver<Response<List<PhoneRecharge>>>(view) {
-                    override fun _onNext(response: Response<List<PhoneRecharge>>) {
-                        super._onNext(response)
-                        view?.loadRechargeAmountListSuccess(response.data!!)
-                    }
+                .subscribe(ResponseObserver<List<PhoneRecharge>> {
+                    view?.loadRechargeAmountListSuccess(it.data!!)
                 })
     }
 
@@ -90,13 +75,8 @@
     override fun requestQueryPhone(phone: String) {
         dataManager.requestQueryPhone(phone)
                 .compose(MyRxTransformer.transfom(view))
-                .subscribe(object : HookRxObserver<Response<PhoneAffiliation>>(view) {
-
-                    override fun _onNext(response: Response<PhoneAffiliation>) {
-                        super._onNext(response)
-                        view?.loadPhoneAffiliation(response.data!!)
-                    }
-
+                .subscribe(ResponseObserver<PhoneAffiliation> {
+                    view?.loadPhoneAffiliation(it.data!!)
                 })
     }
 
@@ -114,12 +94,7 @@
                 payChannel, amountsetId, rechargemoney, proid, cardnum,
                 chargetype, gameuserid, payword, fromChannel, operator)
                 .compose(MyRxTransformer.transfom(view))
-                .subscribe(object : HookRxObserver<Response<PayInfo>>(view) {
-                    override fun _onResultError(e: ResultException) {
-                        super._onResultError(e)
-                        view?.toResultPage(e.status)
-                    }
-
+                .subscribe(object : PaymentObserver() {
                     // Unlike recharge, this has three branches. PAY_ALIPAY and PAY_WX open their
                     // payment handlers. Any other payType goes straight to the result page as a
                     // success, with no third-party payment step.
@@ -133,13 +108,6 @@
                             view?.toResultPage(true)
                         }
                     }
-
-                    // Any error that is not a ResultException opens the result page with false.
-                    override fun _onError(throwable: Throwable) {
-                        super._onError(throwable)
-                        view?.toResultPage(false)
-                    }
-
                 })
     }
 
@@ -149,11 +117,8 @@
     override fun requestRechargeAgree(type: Int) {
         dataManager.requestRechargeAgree(type)
                 .compose(MyRxTransformer.transfom(view))
-                .subscribe(object : HookRxObserver<Response<RechargeAgree>>(view) {
-                    override fun _onNext(response: Response<RechargeAgree>) {
-                        super._onNext(response)
-                        view?.loadRechargeAgreeSuccess(response.data!!)
-                    }
+                .subscribe(ResponseObserver<RechargeAgree> {
+                    view?.loadRechargeAgreeSuccess(it.data!!)
                 })
     }
 
@@ -163,11 +128,8 @@
     override fun requestOilCard() {
         dataManager.requestOilCard()
                 .compose(MyRxTransformer.transfom(view))
-                .subscribe(object : HookRxObserver<Response<List<OilCard>>>(view) {
-                    override fun _onNext(response: Response<List<OilCard>>) {
-                        super._onNext(response)
-                        view?.loadOilCardSuccess(response.data!!)
-                    }
+                .subscribe(ResponseObserver<List<OilCard>> {
+                    view?.loadOilCardSuccess(it.data!!)
                 })
     }
 
@@ -178,11 +140,41 @@
     override fun requestDeleteOilCard(id: Int) {
         dataManager.requestDeleteOilCard(id)
                 .compose(MyRxTransformer.transfom(view))
-                .subscribe(object : HookRxObserver<Response<Any>>(view) {
-                    override fun _onNext(response: Response<Any>) {
-                        super._onNext(response)
-                        view?.loadOilCardDeleteSuccess()
-                    }
+                .subscribe(ResponseObserver<Any> {
+                    view?.loadOilCardDeleteSuccess()
                 })
     }
+
+    /**
+     * Observer shared by the two payment methods. Every failure ends on the result page. Each
+     * method overrides _onNext itself, because they treat a payType other than PAY_ALIPAY and
+     * PAY_WX differently.
+     */
+    private open inner class PaymentObserver : HookRxObserver<Response<PayInfo>>(view) {
+        // A ResultException passes its status to the result page, so the page can show success or
+        // failure as the server decided.
+        override fun _onResultError(e: ResultException) {
+            super._onResultError(e)
+            view?.toResultPage(e.status)
+        }
+
+        // Any error that is not a ResultException opens the result page with false.
+        override fun _onError(throwable: Throwable) {
+            super._onError(throwable)
+            view?.toResultPage(false)
+        }
+    }
+
+    /**
+     * Observer for the requests that load or delete data. onResponse gets the whole Response
+     * instead of its data, so a handler can ignore the body, and a missing view is skipped before
+     * the data is read. Errors get only the default HookRxObserver handling.
+     */
+    private inner class ResponseObserver<T : Any>(private val onResponse: (Response<T>) -> Unit) :
+            HookRxObserver<Response<T>>(view) {
+        override fun _onNext(response: Response<T>) {
+            super._onNext(response)
+            onResponse(response)
+        }
+    }
 }
